Articles marked to open outside the pager (external window "yes", or a link containing "STATIC") can only be handed to Chrome today. On a device without Chrome the launch fails, the failure is only logged, and the reader lands in the pager with no start page, because the tapped article was filtered out of the list. Such articles should open in whatever browser the device has when Chrome is missing. When no browser exists at all they should open in the in-app browser. If the hand-off still fails, the pager should start on a real page.

Right now checkExternalArticle builds one VIEW intent for an external article, pins it to the Chrome package, calls startActivity and then finish. Everything sits inside one try block whose catch only logs. When Chrome is not installed, or is disabled, startActivity throws ActivityNotFoundException. The catch swallows it, finish is never reached, and onCreate goes on to build the pager as if nothing had happened. The reader asked to read an article in a browser and ends up somewhere else.

That somewhere else is also broken. In onCreate the tapped article is captured as mostReadArticle, the list is filtered by removeNonArticles when it holds more than one entry, and articlePosition becomes articles.indexOf(mostReadArticle). The filter drops every article whose external-window value is "yes" or "inapp". So for the articles that checkExternalArticle hands off because their external-window value is "yes", indexOf returns -1 whenever the list was filtered. That is harmless when the hand-off succeeds, because the activity is finishing. When Chrome is missing it is not harmless: curPosition = articlePosition leaves the current page index at -1. The pager probably falls back to its first page, but sharing and the ad request would still read articles.get(-1) until the reader swipes.

Take a concrete case. There are three articles, the reader taps index 1, and that article's external-window value is "yes". Filtering leaves two entries and articlePosition is -1. On a phone with Chrome, the VIEW intent starts, the activity finishes, and nothing else matters. On a phone without Chrome, the exception is logged and curPosition is -1. The reader sees the first remaining article, which they never tapped, and the share fallback or the ad request would hit an invalid index.

The wanted behaviour is a chain of fallbacks. Chrome stays the first choice, since it is the current behaviour and presumably the app's preference. If Chrome cannot take the intent, the same VIEW intent without a package goes to whatever the system resolves: the default browser or a chooser. If nothing at all can handle a VIEW of that URI, which is rare but possible on locked-down devices, the article goes to the inner browser the class already uses for "inapp" articles. Every successful branch still calls finish, exactly as today.

I considered checking for Chrome up front with resolveActivity on the package manager instead of catching the failure. On newer Android versions, package visibility rules make resolveActivity return null for packages the app has not declared it queries. That would silently skip Chrome even when it is installed and change today's behaviour for most readers. Trying startActivity and catching ActivityNotFoundException avoids that. It is also the failure that actually happens today, so the new code reacts to the same signal the old catch was logging.

I also considered sending the link straight into Intent.createChooser. That would put a chooser in front of readers who have Chrome, which is a change nobody asked for. Plain VIEW without a package is the mildest fallback: it opens the default browser directly when one is set.

I am putting the two launch attempts in a small private helper next to the other private helpers, between initDataFromIntent and openShare, to keep the alphabetical order the class already follows. It returns true when either launch starts and false when both throw ActivityNotFoundException. It catches only that exception. A null link makes Uri.parse throw a NullPointerException, and that must still bubble up to the existing catch in checkExternalArticle, where it is logged and the pager stays open, as it is now. The Chrome package name moves into a constant beside TAG, so the intent is no longer built with a bare literal inside the method.

checkExternalArticle keeps its signature and both branch conditions. In the external branch it computes getExternalLink(art) once and passes it to the helper, so entitled readers still get their "v" token in the browser. When the helper reports that no app could open the link, the branch calls Utils.openInnerBrowser(this, art.getLink()). That is the plain link, the same argument the "inapp" branch already passes, so the inner browser gets what it is used to receiving. finish then runs after whichever hand-off happened. The "inapp" branch does not change.

The logging in the helper deliberately leaves the link out. For entitled readers the link carries the token, and I do not want it in logcat. The messages only say that Chrome was unavailable, or that no browser was.

For the start page, I clamp articlePosition to 0 right before curPosition is assigned, whenever it is negative. With the fallbacks in place, a negative value survives to that point when an external article with "yes" or "inapp" was filtered away, whether or not its hand-off succeeded, since finish does not stop onCreate, or when a non-external article of an excluded type, such as "80", was tapped and filtered away. In both cases the pager shows its first page anyway, so starting it at 0 simply lines curPosition up with what is on screen. This does not touch the push path or the catch path, which already set 0. A valid index from indexOf is left alone.

Running the earlier example again under the new code: on a phone without Chrome, the Chrome attempt throws, the helper starts the plain VIEW intent, the default browser opens the link, and the activity finishes. If there is no browser at all, the inner browser opens with the plain link and the activity finishes. Only if openInnerBrowser itself throws is the error logged, and then curPosition is 0 rather than -1. On a phone with Chrome, the first startActivity succeeds and the flow is the same as today.

The finish comment in onCreate stays true: the pager is still built after a hand-off. The class header comment needs updating, because it says the article goes to Chrome or an in-app browser. It will now mention the other-browser fallback and that the pager opens when no hand-off succeeds. The Javadoc on checkExternalArticle gets the same correction. Nothing public changes. slideToBottom and setBottomDfp, which the fragments call, are untouched.

A test should drive checkExternalArticle through an activity whose package manager has no Chrome activity and confirm four things: the next started intent is ACTION_VIEW with the token-bearing URI and no package, and the activity is finishing. A second case has no VIEW handler at all and expects the inner browser to receive the plain link. A third uses a "yes" article with a null link and expects a logged error, no finish, and a start page of 0. A list of three with the external article at index 1 should pin that curPosition ends at 0, not -1, when the hand-off fails.

@@ -2,8 +2,10 @@
  * Shows a swipeable set of articles handed over through the launching intent, one fragment page
  * per article, with a back button, a source label, a share button and a bottom ad strip. onCreate
  * reads the extras and trims the list to pageable articles unless a push article id was supplied.
- * It then finds the start page and may hand the chosen article to Chrome or an in-app browser and
- * finish. Page changes, back navigation and resume each re-run an interstitial check keyed by the
+ * It then finds the start page and may hand the chosen article to Chrome, to another installed
+ * browser when Chrome is missing, or to an in-app browser when no browser exists, and finish. If
+ * no hand-off succeeds the pager opens on a valid page instead. Page changes, back navigation and
+ * resume each re-run an interstitial check keyed by the
  * current article's canonical link, and curPosition records the selected page for sharing and ad
  * requests. The public getters and the show, hide and slide methods expose and animate the share
  * bar, bottom strip and ad view for other code, while billing results are passed to a utility.
@@ -11,6 +13,7 @@
 package com.renvevik.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,10 @@
 public class ArticlePageActivity extends DrawerLayoutActivity implements PurchasesUpdatedListener {
     private static final String TAG = "ArticlePageActivity";
     /**
+     * Browser tried first for articles that open outside the pager.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    /**
      * Comes from the "articles" extra. onCreate may replace it with a one-item list or filter it,
      * and it stays null if the extra is missing.
      */
@@ -84,10 +91,11 @@
 
     /**
      * Opens the article outside the pager when its external-window value, trimmed and
-     * case-insensitive, is "yes" or its link contains "STATIC"; such articles go to a VIEW intent
-     * limited to the Chrome package. "inapp" goes to the inner browser instead. Both branches
-     * finish the activity. Any exception, such as a missing browser or a null link, is only logged
-     * and the pager stays open.
+     * case-insensitive, is "yes" or its link contains "STATIC". Such articles go to Chrome first;
+     * when Chrome cannot take the link any other app that handles the VIEW intent is used, and
+     * when no app can, the plain link opens in the inner browser. "inapp" goes to the inner
+     * browser directly. Both branches finish the activity. Any other exception, such as a null
+     * link, is only logged and the pager stays open.
      */
     private void checkExternalArticle(Article art) {
         if (art == null) {
@@ -96,10 +104,11 @@
         try {
             String windowTarget = art.getExternalWindow();
             if ((windowTarget != null && windowTarget.trim().equalsIgnoreCase("yes")) || art.getLink().contains("STATIC")) {
-                Intent customTab = new Intent(Intent.ACTION_VIEW);
-                customTab.setData(Uri.parse(getExternalLink(art)));
-                customTab.setPackage("com.android.chrome");
-                startActivity(customTab);
+                if (!openInBrowser(getExternalLink(art))) {
+                    // No installed app shows web links, so the inner browser takes the plain link
+                    // as it does for "inapp" articles.
+                    Utils.openInnerBrowser(this, art.getLink());
+                }
                 finish();
             } else if (windowTarget != null && windowTarget.trim().equalsIgnoreCase("inapp")) {
                 Utils.openInnerBrowser(this, art.getLink());
@@ -161,6 +170,34 @@
         } catch (Exception err) {
             color_2 = "#000000";
         }
+    }
+
+    /**
+     * Shows the link in Chrome, or in whichever installed app handles the VIEW intent when Chrome
+     * is missing or cannot take it. Returns false only when neither start succeeds. Exceptions
+     * other than a missing activity, such as a null link, reach the caller.
+     */
+    private boolean openInBrowser(String link) {
+        Uri uri = Uri.parse(link);
+        Intent chromeIntent = new Intent(Intent.ACTION_VIEW);
+        chromeIntent.setData(uri);
+        chromeIntent.setPackage(CHROME_PACKAGE);
+        try {
+            startActivity(chromeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Chrome is not available, trying another browser", e);
+        }
+        // Without a package the system opens the default browser or lets the reader choose one.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(uri);
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No browser is available for the article", e);
+        }
+        return false;
     }
 
     /**
@@ -423,6 +460,13 @@
             articlePosition = 0;
         }
 
+        // The tapped article may have been filtered out of the list, for example an external
+        // article whose hand-off failed, leaving indexOf at -1. The pager then starts at 0 so that
+        // sharing and ad requests read a real page.
+        if (articlePosition < 0) {
+            articlePosition = 0;
+        }
+
         curPosition = articlePosition;
         isLoggedIn = Preferences.getInstance().isLoggedIn();
 
